The test ad network only remembers the most recent "late" loader. When a config holds several "late" positions, only the last one to start waiting can be reached, so a test cannot fill an earlier one, fill them in a chosen order, or check how many are still open. A "late" loader can also only ever succeed; there is no way to make it fail after a delay, which is what a timed-out or no-fill network actually does. The shared statics can only be cleared by hand, field by field. Tests need to settle each waiting load by position, fill it or fail it, and reset all this state in one call.

Today a loader whose position id starts with "late" does one thing in loadAfterInit: it stores itself in the static waiting field and returns. A second "late" loader overwrites that field, and the field comment says so outright. The only way out of the waiting state is fill(), which calls onAdLoaded. So a test that serves, say, "late-a" and "late-b" in one config ends up with waiting pointing at whichever started second, and the first is unreachable. Anything that depends on ordering, such as bidding or waterfall logic that has to choose between two slow networks, or a retry after one of them gives up, cannot be driven from a test.

The second gap is that delayed failure does not exist. The "fail" prefix fails at once inside loadAfterInit, with loadFailStat(40000, "no fill") followed by loadNext(). A real network more often stays quiet for a while and then fails, and the code that waits on it behaves differently in that case. A "late" loader should therefore be able to end either way, chosen by the test at the moment it wants.

I keep waiting exactly as it is. Callers assign null to it, wait for it to become non-null, call fill() on it, and that has to go on working with unchanged timing. Alongside it I keep a map of every "late" loader that has not yet been settled, keyed by position id. A LinkedHashMap preserves the order in which loaders began waiting. I wrap it with Collections.synchronizedMap because callers poll the statics from the test thread while loads run on the main thread, so plain unsynchronised access would be fragile. The map stays private. Tests reach it through a lookup by position id and a count of open loaders, so they cannot corrupt it. In loadAfterInit I put the loader into the map before assigning waiting. That way a test that waits for waiting to be non-null and then asks for that same position by id will find it already recorded.

I also considered turning waiting into a list, or adding a "late-fail" prefix to the id scheme. A list would break every caller that treats waiting as a single loader. A new prefix would fix the outcome when the config is written, but the test should decide the outcome at the moment it settles the load, just as it already decides when to call fill(). So the outcome belongs in a method on the loader, not in the id.

For failure I move the "fail" branch's two calls into a small private helper that reports the failure and moves on to the next loader. The branch comment explaining why loadNext follows goes into that helper. The "fail" prefix then calls the helper with the same 40000 and "no fill" it uses today, so that path reports and advances exactly as before. The new public fail(code, message) takes the loader out of the pending map and calls the same helper. A failure after a delay thus takes the same path as an immediate one, except that the test picks the code and the message. Whether loadNext is the right follow-up in every loading mode is up to the AdLoader base class; probably it is, since the immediate failure already relies on it.

fill() now removes the loader from the map before calling onAdLoaded. I use the two-argument remove(positionId, this) in both fill() and fail(). The reason is a newer loader for the same position id: it may already have replaced the entry, and settling the stale loader must not drop the live one from the map. fill() on a loader that never waited, such as one that filled at once, simply finds nothing to remove and calls onAdLoaded as it does today. Neither method clears waiting. A test that reads waiting again after filling it therefore sees what it saw before, and the field comment now says this and points to the per-position lookup for the rest.

reset() clears lastShown, waiting and the map together. The file header already warns that the statics carry over between tests unless someone resets them. Until now that meant setting each field to null by hand, and the new map would have been invisible to such manual resets. The header and the class comment are updated to mention fail(), the per-position tracking and reset(), so neither comment goes stale.

Take a config with "late-a" followed by "late-b". With the present lines, after both load, waiting is the "late-b" loader, "late-a" sits in limbo forever, and a test can only call fill() on "late-b". With the new lines, the waiting count is 2 and waitingFor("late-a") returns the first loader. Calling fail(40001, "timeout") on it reports that failure, calls loadNext, and leaves the count at 1. waiting still points at "late-b", so a test can then fill it as before, after which the count is 0. A position "fail-x" still reports 40000 with "no fill" and moves on, as it does now.

No caller has to change. Registering a source under a type, reading lastShown, nulling and polling waiting, and calling close() or fill() behave as they do today. New tests should check three things: that two late positions can be filled in reverse order and each fires its own onAdLoaded; that failing one late position lets a later position in the same config fill; and that reset() leaves the count at zero with both loader fields null.

@@ -2,9 +2,10 @@
  * Provides an ad network for tests, registered under a chosen source type, whose loaders decide
  * their outcome from the prefix of the position id. createLoader makes one loader per configured
  * position. The static fields lastShown and waiting hand the test the last shown loader and the
- * last loader waiting for fill(), and the test drives the listener by calling close() or fill() on
- * them. Both statics are shared across tests, so a value can remain from an earlier test unless it
- * is reset.
+ * last loader waiting for fill(), and the test drives the listener by calling close(), fill() or
+ * fail() on them. Every loader still waiting is also kept by its position id, so a test with
+ * several "late" positions can settle each one on its own. All of this is shared across tests,
+ * so a value can remain from an earlier test unless reset() is called.
  */
 package com.xm.ark.adcore.ad;
 
@@ -19,9 +20,14 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A network for tests: a code position whose id starts with "fail" fails its load, one whose id
- * starts with "late" waits for fill(), any other fills at once. The shown ad is a view in the
+ * starts with "late" waits until the test calls fill() or fail() on it, any other fills at once.
+ * The shown ad is a view in the
  * banner container, or over the activity without one, and a click on it is the ad's click.
  */
 public class TestAdSource extends AdSource {
@@ -31,9 +37,16 @@
      */
     public static TestLoader lastShown;
     /**
-     * Holds only the latest "late" loader; a newer one replaces an earlier one.
+     * Holds only the latest "late" loader; a newer one replaces an earlier one. It keeps pointing
+     * at that loader after fill() or fail(); use waitingFor to reach the others.
      */
     public static TestLoader waiting;
+    /**
+     * Every "late" loader not yet filled or failed, by position id, in the order they started
+     * waiting. A newer loader for the same id replaces the earlier one.
+     */
+    private static final Map<String, TestLoader> pending =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Returned as the source type, which is matched against the adPlatform in the served config,
      * such as "CSJ".
@@ -47,6 +60,29 @@
     @Override
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the loader of the given position that is still waiting, or null when none is.
+     */
+    public static TestLoader waitingFor(String positionId) {
+        return pending.get(positionId);
+    }
+
+    /**
+     * Returns how many "late" loaders are still waiting.
+     */
+    public static int waitingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Forgets the shown and waiting loaders, so nothing carries over from an earlier test.
+     */
+    public static void reset() {
+        lastShown = null;
+        waiting = null;
+        pending.clear();
     }
 
     @Override
@@ -64,11 +100,9 @@
         @Override
         protected void loadAfterInit() {
             if (positionId.startsWith("fail")) {
-                // Reports the failure and then moves on to the next loader, so another position in
-                // the same config can still fill.
-                loadFailStat(40000, "no fill");
-                loadNext();
+                reportFailure(40000, "no fill");
             } else if (positionId.startsWith("late")) {
+                pending.put(positionId, this);
                 waiting = this;
             } else {
                 adListener.onAdLoaded();
@@ -89,11 +123,28 @@
         }
 
         public void fill() {
+            pending.remove(positionId, this);
             adListener.onAdLoaded();
+        }
+
+        /**
+         * Fails a "late" load the way a "fail" position fails at once, but with the given code and
+         * message.
+         */
+        public void fail(int code, String message) {
+            pending.remove(positionId, this);
+            reportFailure(code, message);
         }
 
         public void close() {
             adListener.onAdClosed();
         }
+
+        private void reportFailure(int code, String message) {
+            // Reports the failure and then moves on to the next loader, so another position in
+            // the same config can still fill.
+            loadFailStat(code, message);
+            loadNext();
+        }
     }
 }
